The Relative Directory column cannot handle an entry whose resolved name has no parent directory: drawing its cell or comparing it with another entry fails instead of giving a result. Such top-level entries should be accepted, with an empty cell, and should be ordered together ahead of every entry that has a directory, or after them when descending. Entries that do have a directory must look and sort as today.

Everything this column does goes through resolveDirectory, which resolves the entry's name with FilePathColumn.nameFor, takes getParent() and passes the result through Assertions.requireNotNull. The comment there says plainly that this fails for any entry whose resolved name has no parent. So one such entry is enough to break both the drawing of its own cell and any comparison it takes part in. The column is used in the commit files table and in the log files panel, and a file lying directly at the top is an ordinary thing to find in either.

Having no parent is a legitimate answer to the question this column asks, not a broken precondition, so I want resolveDirectory to return null in that case and let its two users decide what it means. I could substitute some root FsPath inside resolveDirectory instead, but I know of no sure way to obtain one from here, and a made-up path would then have to behave sensibly in FsPathComparator.hierarchy. Catching the failure in the callers would be worse, since it would also hide real errors from nameFor or from the supplier.

For drawing, renderDirectory simply returns before it touches the sink, so the cell stays empty. I prefer that to a label such as a dot, which could be mistaken for a real directory name. For ordering, a missing directory has to be settled before hierarchy sees it, because I cannot assume that comparator accepts null. Boolean.compare on whether each path is present gives what I need: absent sorts before present, and two absent ones are equal. The result still goes through Comparators.applyDirection, so a descending order puts the top-level group last, consistent with how the directories themselves flip.

Take an entry resolving to a name README with no parent, and another resolving to src/App.java with parent src. Today, rendering README fails in requireNotNull, and so does comparing the two. Afterwards README draws nothing, and the raw comparison of README with src/App.java is -1, or 1 with the arguments swapped, before direction is applied. Two parentless entries give 0. When both parents exist, the same hierarchy comparison runs on the same paths, and the sink receives the same getRelativeName() value as now.

A test should pin down the empty cell, both argument orders in ascending and descending direction, the tie between two top-level entries, and an unchanged result for two entries with directories. One thing still has to be checked: whether getParent() gives null for every top-level file, or an FsPath for the root in some cases. A root path would keep following the existing route, so nothing changes for those entries, but then they would be placed by hierarchy and not by the new rule.

@@ -43,6 +43,11 @@
 		}
 
 		FsPath path = this.resolveDirectory(entry);
+		if (path == null) {
+			// A top-level entry has no directory to show, so its cell stays empty.
+			return;
+		}
+
 		// Only the directory's relative name is passed to the sink.
 		buffer.getLogger(path.getRelativeName());
 	}
@@ -58,8 +63,8 @@
 
 		FsPath path1 = this.resolveDirectory(entry1);
 		FsPath path2 = this.resolveDirectory(entry2);
-		// Paths are compared through FsPathComparator.hierarchy, then flipped for descending order.
-		return Comparators.applyDirection(FsPathComparator.hierarchy.compare(path1, path2), ascending);
+		// The ascending order of the two directories is flipped for descending order.
+		return Comparators.applyDirection(compareResolved(path1, path2), ascending);
 	}
 
 	@Override
@@ -67,13 +72,28 @@
 		return false;
 	}
 
+	/**
+	 * Orders top-level entries, whose directory is null, ahead of all others and equal to each
+	 * other; two directories are compared through FsPathComparator.hierarchy.
+	 */
+	private static int compareResolved(FsPath path1, FsPath path2) {
+		if (path1 == null || path2 == null) {
+			return Boolean.compare(path1 != null, path2 != null);
+		}
+
+		return FsPathComparator.hierarchy.compare(path1, path2);
+	}
+
+	/**
+	 * Returns the parent of the entry's resolved name, or null for a top-level entry whose name
+	 * has no parent.
+	 */
 	private FsPath resolveDirectory(@NotNull FileItem entry) {
 		if (entry == null) {
 			$$$reportNull$$$0(6);
 		}
 
-		// requireNotNull fails for any entry whose resolved name has no parent.
-		return Assertions.<FsPath>requireNotNull(FilePathColumn.nameFor(entry, this.repository, (ResetScope)this.workingTreeSupplier.get()).getParent());
+		return FilePathColumn.nameFor(entry, this.repository, (ResetScope)this.workingTreeSupplier.get()).getParent();
 	}
 
 	@Override
